The location service runs silently, which makes its behaviour hard to check on a device. A start intent without a spot_interval extra quietly falls back to a one-day interval. A sticky restart with a null intent does nothing, and nothing records that. Restarts cancel the running collection without any trace. A failure to enter the foreground surfaces only as a crash.

I want the service's lifecycle in logcat: creation, each start with its interval and where that interval came from, each cancelled and relaunched collection with its age, skipped null starts, destruction, and foreground failures. Behaviour must stay exactly as it is.

The service's main work happens in onStartCommand. It reads spot_interval from the intent and falls back to defaultInterval, which is 86400000 ms, one day. It builds the notification and cancels any earlier collection. It launches a new collection in scope and then promotes itself to the foreground. A null intent skips all of this, and the method returns 1, which is START_STICKY. onCreate builds the SpotLocationReporter, and onDestroy cancels the scope. None of these steps logs anything. When updates arrive once a day instead of every minute, nothing in the output shows whether the caller forgot the extra or the extra was ignored.

The default deserves the most attention. Because getLongExtra returns the default silently, a missing extra and an explicit one-day interval look the same. I plan to call hasExtra before reading the value and say in the log line whether the interval came from the extra or from the default. There is one edge case. If a caller puts the extra with the wrong type, such as an int, hasExtra is true but getLongExtra still returns the default. The line would then say the value came from the extra while showing 86400000. The platform Bundle probably logs its own typed warning in that case, so the two lines together explain it. I don't want to read the raw extra through the deprecated generic getter just for this.

I also want a warning when the interval is zero or negative. The value goes straight into LocationUpdatesSubscription, and a non-positive interval is probably rejected or misbehaves further down. The warning only records the value. The service still launches the collection as before, because rejecting the value would change behaviour, and that is not what this work is for.

Restarts are the second gap. Every start with an intent cancels the previous collection and launches a new one, so repeated starts churn collections with no trace. I'll keep three private fields: a count of launched collections since onCreate, the elapsedRealtime at the last launch, and the interval of that launch. A private describeCollection method formats them. Before any launch it returns "no collection". After a launch it returns, for example, "collection #2 (launched 5000 ms ago, interval 60000 ms)". The cancel log, the launch log, the null-intent log and the destroy log all reuse this text, so they read the same way. I use SystemClock.elapsedRealtime rather than wall-clock time because the age should not jump when the user changes the clock. It also needs a new import next to the existing android.os ones.

I describe the collection as "launched N ms ago" rather than "running". The only thing the service does with a StandaloneJob is call cancel, so it cannot tell whether the flow has already completed or failed. Claiming it is still running could be false. Watching completion would need job APIs this code does not use today.

For a worked example, take two starts. The first has no extra and startId 1. Today it produces no output and collects once a day. With logging it prints "onStartCommand: startId=1, interval=86400000 ms (default, no spot_interval extra)" and then "onStartCommand: launched collection #1 (launched 0 ms ago, interval 86400000 ms)". The second start has spot_interval 60000 and startId 2, arriving some time later. It prints the start line with "interval=60000 ms", then "cancelling collection #1 (launched … ms ago, interval 86400000 ms) before relaunching", then the launch line for collection #2. The actual calls are the same as before: the same cancel(null), the same launch arguments, and the same return value.

The null-intent path gets a warning with flags and startId. Because START_STICKY makes the system restart the service with a null intent after a kill, this branch leaves the service alive with no collection and no foreground notification. The log is the only way to see that it happened. I add it as a separate check in front of the existing if, so the existing body keeps its shape. The comment above still holds, since logging is not work in the sense it means.

The uninitialised spotClient path already throws through Intrinsics. I add an error log just before the throw that names the likely cause, that onCreate has not run. The exception and its message stay as they are. onCreate gets a single debug line once the reporter is built. onDestroy logs describeCollection before cancelling the scope, so the last lines of a session show which collection was ended and how old it was.

For the foreground call I wrap both branches, ForegroundHelper.startForegroundCompat and startForeground(1, …), in a try that catches RuntimeException, logs it with the SDK level, and rethrows the same exception. The failures expected here are probably the platform's refusals, such as the start-not-allowed state exception on newer versions or a SecurityException about missing permissions. Both are runtime exceptions, so rethrowing keeps today's crash behaviour. The log adds context. It is worth noting that the collection has already been launched by that point, both now and before. Because the launch log comes first, the output shows that ordering. Each branch also logs which path it takes, and the comment about API 29 stays accurate.

I keep the tag as a private constant named after the class, in line with the usual Android convention. I use Log.i for the per-start summary, Log.w for the default-worthy anomalies (the null intent and the non-positive interval), Log.e for the uninitialised client and the foreground failure, and Log.d for the rest. None of the public fields change, and I rename nothing that other code might use.

A test should check the following. A start without the extra logs the default marker and interval 86400000. A start with the extra logs that value. A second start logs a cancel naming collection #1 and then launches #2. A null intent logs the warning and launches nothing. A forced foreground failure logs and still throws the same exception. The counter starts at zero for each service instance, so a restarted service numbers its collections from #1 again, which is what I want.

@@ -29,6 +29,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import notifications.NotificationBuilder;
 
@@ -61,6 +63,26 @@
      * Used when the start intent has no spot_interval extra.
      */
     public final long defaultInterval = 86400000;
+    /** Tag for this service's log messages. */
+    private static final String TAG = "SpotService";
+    /** Number of collections launched since onCreate, used to tell them apart in the log. */
+    private int collectionStarts;
+    /** elapsedRealtime at which the current collection was launched. */
+    private long collectionStartedAt;
+    /** Interval in milliseconds that the current collection was launched with. */
+    private long collectionInterval;
+
+    /**
+     * Describes the current collection for log messages: its number since onCreate, how long ago it
+     * was launched and its interval, or that none has been launched yet.
+     */
+    private String describeCollection() {
+        if (this.collection == null) {
+            return "no collection";
+        }
+        long age = SystemClock.elapsedRealtime() - this.collectionStartedAt;
+        return "collection #" + this.collectionStarts + " (launched " + age + " ms ago, interval " + this.collectionInterval + " ms)";
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -75,11 +97,13 @@
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(fusedLocationProviderClient, "getFusedLocationProviderClient(...)");
         this.spotClient = new SpotLocationReporter(applicationContext, fusedLocationProviderClient);
+        Log.d(TAG, "onCreate: location reporter ready");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling scope with " + describeCollection());
         CoroutineUtils.cancelScope(this.scope);
     }
 
@@ -87,31 +111,52 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, skips all work, so that call sets up no
         // collection and no foreground notification.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent (flags=" + flags + ", startId=" + startId + "), no collection started, " + describeCollection());
+        }
         if (intent != null) {
+            boolean intervalFromExtra = intent.hasExtra("spot_interval");
             long interval = intent.getLongExtra("spot_interval", this.defaultInterval);
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", interval=" + interval + " ms" + (intervalFromExtra ? "" : " (default, no spot_interval extra)"));
+            if (interval <= 0) {
+                Log.w(TAG, "onStartCommand: non-positive interval " + interval + " ms passed to location updates");
+            }
             NotificationBuilder builder = new NotificationBuilder(this, "spot_notification");
             builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Syncing location...");
             builder.notification.icon = 2131231420;
             builder.setFlag(2, true);
             SpotLocationReporter spotLocationReporter = this.spotClient;
             if (spotLocationReporter == null) {
+                Log.e(TAG, "onStartCommand: spotClient is not initialized, onCreate has not run");
                 Intrinsics.throwUninitializedPropertyAccessException("spotClient");
                 throw null;
             }
             // Collects location updates at the requested interval until the next start or destroy.
             if (this.collection != null) {
+                Log.d(TAG, "onStartCommand: cancelling " + describeCollection() + " before relaunching");
                 this.collection.cancel(null);
             }
             // The producer passes LocationUpdatesSubscription results through a channel with the
             // suspend overflow policy, so a slow collector holds back the producer instead of
             // dropping updates.
             this.collection = CoroutineUtils.launch(this.scope, null, 0, new CollectFlowLambda(new ModeFlow(new ChannelFlowOperator(new ChannelFlowProducer(new LocationUpdatesSubscription(spotLocationReporter, interval, null), EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND), new ChannelHolder(null)), new FlowTransform(2, null), 2), null), 3);
+            this.collectionStarts++;
+            this.collectionStartedAt = SystemClock.elapsedRealtime();
+            this.collectionInterval = interval;
+            Log.d(TAG, "onStartCommand: launched " + describeCollection());
             // From API 29 the notification goes through ForegroundHelper; older versions call
             // startForeground directly with notification id 1.
-            if (Build.VERSION.SDK_INT >= 29) {
-                ForegroundHelper.startForegroundCompat(this, builder.build());
-            } else {
-                startForeground(1, builder.build());
+            try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    Log.d(TAG, "onStartCommand: promoting to foreground via ForegroundHelper");
+                    ForegroundHelper.startForegroundCompat(this, builder.build());
+                } else {
+                    Log.d(TAG, "onStartCommand: promoting to foreground with notification id 1");
+                    startForeground(1, builder.build());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStartCommand: failed to enter the foreground (SDK " + Build.VERSION.SDK_INT + "), " + describeCollection() + " already launched", e);
+                throw e;
             }
         }
         // 1 is START_STICKY. Each start with a non-null intent cancels the earlier collection and
